The thread detail screen prepares a toggle and two date texts every time it opens, but none of it ever reaches the user: the toggle is not on the screen, it is disabled, and neither date is displayed anywhere. Please make the toggle appear in its own row below the existing content, without covering any of the existing buttons. It should first show the current time, and tapping it should switch to the other date and back. The chosen side should survive the screen being recreated, for example on rotation. Existing buttons and the closing toast should keep working as they do now.

At present onCreate constructs a ToggleButton, marks it visible, disables it and then never touches it again. Nothing passes it to a parent, so setVisibility(View.VISIBLE) has no effect a user could notice: a view outside the window's hierarchy is not measured or drawn. The two strings fare no better. dateText2 holds the formatted current time and dateText holds the formatted AnimationHelper value, and both are dropped when the method returns. The work is done on every open and the result is thrown away.

The cause is therefore two missing connections, not a wrong calculation. The toggle has to join the view tree, and the dates have to become its labels. A ToggleButton has exactly two texts, one for off and one for on, and this method prepares exactly two date strings, so the pairing is natural. I put the current time on the off side, because an unchecked toggle is the default and the current time is the sensible thing to greet the user with.

The setEnabled(false) call cannot stay if both dates are to be reachable. A disabled toggle ignores taps, so it would show the off text forever and the AnimationHelper date would remain as invisible as it is now. A new ToggleButton is enabled by default, so dropping that call is enough, and the toggle's own click handling flips the label without any listener from this class.

For placement, the shortest route would be addContentView, which lays a further view over the inflated layout. I decide against it because the overlay could sit on top of one of the views that get click listeners and swallow its taps. Instead I make a vertical LinearLayout the content view, give a FrameLayout zero height and weight 1 so that it takes the remaining space, and add the toggle underneath with wrapped height. The price is that the existing content gets less height, by exactly the toggle's row. That seems fair for something that never covers a button.

The layout R.layout.threadptdetailzrdkm is inflated straight into that FrameLayout with attachToRoot set to true. The platform's own content container is also a FrameLayout, so the root of the layout keeps the same kind of layout parameters. The order matters: setContentView(root) and the inflation both happen before the first findViewById, so zrdkme and the views after it are found through the activity as before. UiTask and ActionClickListener4 take the activity in their constructors, and neither the constructor arguments nor the activity's type changes. Code elsewhere that assumes the layout is the direct child of the content container would be affected; that is unlikely, but still has to be checked.

There is one ordering trap in ToggleButton. setTextOn and setTextOff store the strings but do not refresh the label being displayed; setChecked does. If I restored the state first and set the texts afterwards, the button could still carry its default caption. So both texts go in first, then setChecked runs once, even when the value is false.

Rotation needs attention now that the toggle has a state worth keeping. The view is created in code and has no id, so the platform's automatic view state saving skips it. An id from View.generateViewId would not reliably be the same in the next instance. I therefore keep the toggle in a field, write its checked flag in onSaveInstanceState, and read it back in onCreate. The dates themselves are not saved: both are computed again on recreation, just as they are computed on every onCreate today.

Take a first open with savedInstanceState null and now equal to 1700000000000 in a UTC default zone. Today dateText2 becomes "Tue Nov 14 22:13:20 UTC 2023" and the user sees neither it nor a toggle. With the new lines the bottom row shows that text, and a tap shows dateText; if subDuration returned 0, for instance, that would read "Thu Jan 01 00:00:00 UTC 1970". Now rotate with the toggle on: the bundle carries true, setChecked(true) runs after the texts are set, and the AnimationHelper date is shown again. What subDuration really returns for power(6, 2.0) still has to be checked, because that date becomes visible for the first time.

A test should open the activity, find the single added toggle, and check that it is enabled, unchecked and labelled with its off text. It should then click it, expect the on text, recreate the activity and expect the toggle to be still checked with the on text showing. One more check should confirm that the toggle's bounds start where the inflated content's container ends. The class comment needs rewriting too, since it describes a disabled ToggleButton and says nothing of where the dates go.

@@ -2,15 +2,18 @@
  * Builds the threadptdetailzrdkm screen, attaches click listeners to sixteen views and ends with a
  * short toast from toast_s12. UiTask listeners take the activity, the view and an index.
  * ActionClickListener4 takes only the activity and an index. Two of the views are found by literal
- * integer ids rather than R.id fields. After the wiring it formats two dates, creates a disabled
- * ToggleButton, and builds one Date from the current time and one from AnimationHelper.subDuration
- * applied to AnimationHelper.power(6, 2.0).
+ * integer ids rather than R.id fields. After the wiring it formats two dates, one from the current
+ * time and one from AnimationHelper.subDuration applied to AnimationHelper.power(6, 2.0). A
+ * ToggleButton in its own row below the layout switches between them, and its state is kept when the
+ * activity is recreated.
  */
 package com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -24,10 +27,22 @@
 import java.util.Date;
 
 public class ToggleDateActivity extends Activity {
+  private static final String STATE_SECOND_DATE_SHOWN = "secondDateShown";
+
+  // Off shows the current time, on shows the date that comes from AnimationHelper.
+  private ToggleButton dateToggle;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(R.layout.threadptdetailzrdkm);
+    // The layout fills a frame above the date toggle, so the toggle never covers one of its buttons.
+    LinearLayout root = new LinearLayout(this);
+    root.setOrientation(LinearLayout.VERTICAL);
+    FrameLayout screen = new FrameLayout(this);
+    root.addView(screen, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+    setContentView(root);
+    getLayoutInflater().inflate(R.layout.threadptdetailzrdkm, screen, true);
     View zrdkme = findViewById(R.id.threadptdetailzrdkme);
     // UiTask gets indices 0 to 13 here, each once, and ActionClickListener4 gets 0
     // and 1. The index follows the listener class, not the position in this method.
@@ -71,15 +86,28 @@
     long now = System.currentTimeMillis();
     Date dateTen = new Date(now);
     String dateText2 = dateTen.toString();
-    ToggleButton toggleButton = new ToggleButton(this);
-    toggleButton.setVisibility(View.VISIBLE);
-    toggleButton.setEnabled(false);
+    dateToggle = new ToggleButton(this);
+    dateToggle.setVisibility(View.VISIBLE);
     // power(6, 2.0) is evaluated first and its result is passed to subDuration. The Date is then
     // built from the value subDuration returns.
     long timestamp = AnimationHelper.subDuration(AnimationHelper.power(6, 2.0));
     String dateText = new Date(timestamp).toString();
+    // Setting the two texts does not refresh the label, so setChecked has to come after them.
+    dateToggle.setTextOff(dateText2);
+    dateToggle.setTextOn(dateText);
+    dateToggle.setChecked(savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SECOND_DATE_SHOWN));
+    root.addView(dateToggle, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     // The toast is shown only after every listener is attached and both dates are formatted.
     Toast.makeText(this, getString(R.string.toast_s12), Toast.LENGTH_SHORT)
         .show();
   }
+
+  // The toggle has no id, so its checked state is not saved with the view hierarchy.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SECOND_DATE_SHOWN, dateToggle.isChecked());
+  }
 }
